The divider composable in the shared view helpers is hard to maintain. Its change tracking for the modifier, thickness and color arguments uses bare numbers: 14, 112 and 896, values such as 4/2, 32/16, 256/128, 6 and 48, and the skip test 731 against 146 with −897 to clear. A reader has to work out by hand which argument each number belongs to. One slip would silently break skipping or recomposition. I want the function rewritten so every flag says which argument and state it stands for. Its behaviour, signature and the values it forwards must stay exactly as today.

HorizontalDivider builds a dirty word from the caller's changed flags and the defaults mask, then decides whether it may skip. Each argument owns three bits of that word. The masks in the code show the layout: 14 covers bits 1 to 3 for the modifier, 112 covers bits 4 to 6 for thickness, and 896 covers bits 7 to 9 for color. Inside each slot the code writes one of three states. A value compared equal records 2, 16 or 128. A value that differs records 4, 32 or 256. A defaulted modifier or thickness records 6 or 48. When the flags are forwarded, the three slot masks are ORed together. When the color was defaulted, its slot is cleared with −897.

The trouble is that all of this is spelled as literals that only make sense after decoding them in binary. Take the skip test, dirty & 731 compared with 146. 731 is 1 + 10 + 80 + 640: the force bit plus bits 0 and 2 of each slot. 146 is the "same" value of each slot, 2 + 16 + 128. The existing comments try to explain this, but the numbers still carry the meaning. If anyone later adds a fourth argument, or moves one, every literal has to be recomputed by hand. Nothing ties 48 to the thickness slot or 256 to color. The structure is completely regular: slot index i starts at bit 1 + 3i, and the defaults mask uses bit i. So it can be written once and reused.

My plan is to give the class a small vocabulary at the top. There will be one defaults bit per argument (1, 2, 4) and a slot index per argument (0, 1, 2). There will be the per-slot states SAME = 1, DIFFERENT = 2, STATIC = 3 and ALL = 7, plus the two-bit skip pattern 5 and the force bit 1. A tiny static helper shifts a per-slot value into place, value << (1 + 3 * index). The slot masks, the skip mask and the expected skip value are then static finals built from that helper. They read as "all bits of the color slot" or "SAME in every slot" instead of 896 and 146.

I also considered simply replacing each literal with its own hand-written constant (MODIFIER_DIFFERENT = 4, THICKNESS_STATIC = 48 and so on). That names the numbers but still spreads the layout across a dozen declarations that can drift apart. The shift helper keeps the single rule, three bits per slot after the force bit, in exactly one place. Every derived value follows from it. Pulling in some flag enum or bit-set type would be heavier than the problem deserves and would cost allocations on a hot composition path.

The default color expression also sits inline inside the defaults branch. It casts ComposerImpl.g(ColorsKt.a) to g_2, takes f(), and passes it through w_2.b with 0.1f. I move it into a private helper that takes the ComposerImpl. That way the branch reads as "resolve the default color, then clear the color slot", and the explanatory comment lives next to the expression it describes. The helper performs the same read on the same composer at the same point in the sequence. The order of the g call relative to t0, e0 and W therefore does not move.

Every value must come out identical, so I check the arithmetic rather than trust it. inSlot(SAME, 0) is 1 << 1 = 2, and inSlot(DIFFERENT, 0) is 4. inSlot(STATIC, 0) is 6. For the thickness slot the same three give 16, 32 and 48. For color they give 128, 256 and 384. The first two are the values the present color branch writes; 384 is never produced there, because the color branch has no static case. ALL shifted into the slots yields 14, 112 and 896, so ~COLOR_FLAGS equals −897. The forwarded mask is 14 | 112 | 896 = 1022, which is exactly what (dirty & 14) | (dirty & 112) | (dirty & 896) keeps today. The skip pattern 5 shifted into each slot gives 10, 80 and 640, and with the force bit that is 731. SAME in every slot is 146.

Three examples confirm the logic end to end. First take changed 0 and defaults 0, where K, i and k all report equal. Both versions build 2 | 16 | 128 = 146, mask it to 146, and skip if t() allows it. Now take changed 0 and defaults 1, with thickness different and color equal. Both versions build 6 | 32 | 128 = 166. Masking with 731 gives 130, which is not 146, so the divider is drawn. Now take changed 0 and defaults 4 with a composer that refuses to skip. The color slot records SAME (128), and after the default color resolves it is cleared. With modifier and thickness equal, the forwarded flags are 2 | 16 = 18 in both versions.

The signature, parameter order and restart lambda construction stay untouched. So the ViewsKt$HorizontalDivider$1 callback still receives the same thickness, changed, defaults, color and modifier values as today. Note that thickness and modifier are reassigned before that line both now and after the rewrite. The defaults are still applied under the same condition: force bit clear or e0() true. This differs from the file's header comment, which names bit 1 of changed rather than bit 0. The inline comments around the color check and the skip test mention 731/146 and the 128/256 choice, so they need rewording to the new names. I keep the worked 146/148 example because it still holds. createComposeView is not part of this problem and stays as it is.

Static initialisation is safe. The derived finals call a static method and refer only to compile-time constants. They are all assigned before any composition can run, and the helper is pure.

A test should pin the dirty and forwarded values for a handful of changed/defaults combinations against a fake composer. It should cover all-equal skipping, each argument differing on its own, each argument defaulted, and the force bit set. It should also check that the flags reaching g_2.a.a equal dirty & 1022, with the color slot zeroed whenever defaults has bit 2 set. Running the same table before and after the rewrite proves the behaviour is unchanged.

@@ -22,33 +22,66 @@
 import z1.w_2;
 
 public final class ViewsKt {
+    // Bits of the defaults argument, one per parameter in slot order.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_THICKNESS = 1 << 1;
+    private static final int DEFAULT_COLOR = 1 << 2;
+
+    // Slot index of each argument within changed and dirty.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_THICKNESS = 1;
+    private static final int SLOT_COLOR = 2;
+
+    // Bit 0 of changed is the force flag; every slot after it takes three bits holding one of
+    // these states. SKIP_CHECK picks the two bits of a slot that the skip test looks at.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ALL = 7;
+    private static final int SKIP_CHECK = 5;
+
+    private static final int MODIFIER_FLAGS = inSlot(ALL, SLOT_MODIFIER);
+    private static final int THICKNESS_FLAGS = inSlot(ALL, SLOT_THICKNESS);
+    private static final int COLOR_FLAGS = inSlot(ALL, SLOT_COLOR);
+    private static final int SKIP_MASK = FORCE | inSlot(SKIP_CHECK, SLOT_MODIFIER)
+            | inSlot(SKIP_CHECK, SLOT_THICKNESS) | inSlot(SKIP_CHECK, SLOT_COLOR);
+    private static final int SKIP_EXPECTED = inSlot(SAME, SLOT_MODIFIER)
+            | inSlot(SAME, SLOT_THICKNESS) | inSlot(SAME, SLOT_COLOR);
+
+    // Moves a per-slot value into the three bits of the argument at index.
+    private static int inSlot(int value, int index) {
+        return value << (1 + 3 * index);
+    }
+
     public static final void HorizontalDivider(float thickness, int changed, int defaults, long color, Composer composer, Modifier modifier) {
         ComposerImpl startRestartGroup = composer.q(-22455270);
-        int defaultModifier = defaults & 1;
+        int defaultModifier = defaults & DEFAULT_MODIFIER;
         int dirty;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.K(modifier) ? 4 : 2) | changed;
+            dirty = changed | inSlot(STATIC, SLOT_MODIFIER);
+        } else if ((changed & MODIFIER_FLAGS) == 0) {
+            dirty = inSlot(startRestartGroup.K(modifier) ? DIFFERENT : SAME, SLOT_MODIFIER) | changed;
         } else {
             dirty = changed;
         }
-        int defaultThickness = defaults & 2;
+        int defaultThickness = defaults & DEFAULT_THICKNESS;
         if (defaultThickness != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.i(thickness) ? 32 : 16;
+            dirty |= inSlot(STATIC, SLOT_THICKNESS);
+        } else if ((changed & THICKNESS_FLAGS) == 0) {
+            dirty |= inSlot(startRestartGroup.i(thickness) ? DIFFERENT : SAME, SLOT_THICKNESS);
         }
-        // When the caller sent no color bits, a defaulted color records 128; otherwise k(color)
-        // picks 256 or 128.
-        if ((changed & 896) == 0) {
-            dirty |= ((defaults & 4) == 0 && startRestartGroup.k(color)) ? 256 : 128;
+        // When the caller sent no color bits, a defaulted color records SAME; otherwise k(color)
+        // picks DIFFERENT or SAME.
+        if ((changed & COLOR_FLAGS) == 0) {
+            dirty |= inSlot(((defaults & DEFAULT_COLOR) == 0 && startRestartGroup.k(color)) ? DIFFERENT : SAME, SLOT_COLOR);
         }
-        // 731 masks all three arguments' flags and 146 requires bits 2, 16 and 128. For example,
-        // dirty 146 allows the skip, while 4 | 16 | 128 = 148 masks to 144 and forces drawing.
-        if (((dirty & 731) != 146) || !startRestartGroup.t()) {
+        // SKIP_MASK keeps the force bit and the checked bits of every slot, and SKIP_EXPECTED
+        // requires each slot to read SAME. For example, dirty 146 allows the skip, while
+        // 4 | 16 | 128 = 148 masks to 144 and forces drawing.
+        if (((dirty & SKIP_MASK) != SKIP_EXPECTED) || !startRestartGroup.t()) {
             startRestartGroup.t0();
-            if ((changed & 1) == 0 || startRestartGroup.e0()) {
+            if ((changed & FORCE) == 0 || startRestartGroup.e0()) {
                 if (defaultModifier != 0) {
                     modifier = Modifier.a_2.b;
                 }
@@ -56,23 +89,21 @@
                     // The default thickness is the float 1, passed unchanged to g_2.a.a.
                     thickness = 1;
                 }
-                if ((defaults & 4) != 0) {
-                    // The default color is f() of the ColorsKt.a colors passed with 0.1f through
-                    // w_2.b. It is worked out again on each composition that takes this branch.
-                    color = w_2.b(((g_2) startRestartGroup.g(ColorsKt.a)).f(), 0.1f);
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    color = defaultDividerColor(startRestartGroup);
                     // Clears the change flags of the color argument.
-                    dirty &= -897;
+                    dirty &= ~COLOR_FLAGS;
                 }
             } else {
                 startRestartGroup.x();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    dirty &= ~COLOR_FLAGS;
                 }
             }
             startRestartGroup.W();
-            // Forwards the three arguments' bits; the color bits are already cleared when color
+            // Forwards the three arguments' slots; the color slot is already cleared when color
             // was defaulted.
-            androidx.compose.material.g_2.a.a(thickness, (dirty & 14) | (dirty & 112) | (dirty & 896), 0, color, startRestartGroup, modifier);
+            androidx.compose.material.g_2.a.a(thickness, dirty & (MODIFIER_FLAGS | THICKNESS_FLAGS | COLOR_FLAGS), 0, color, startRestartGroup, modifier);
         } else {
             startRestartGroup.x();
         }
@@ -80,6 +111,12 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ViewsKt$HorizontalDivider$1(thickness, changed, defaults, color, modifier);
         }
+    }
+
+    // The default color is f() of the ColorsKt.a colors passed with 0.1f through w_2.b. It is
+    // worked out again on each composition that needs it.
+    private static long defaultDividerColor(ComposerImpl composer) {
+        return w_2.b(((g_2) composer.g(ColorsKt.a)).f(), 0.1f);
     }
 
     public static ComposeView createComposeView(Context context) {
